The parameter table gives no feedback while the user fills it in. A wrong variable name, a constant that does not parse, or an empty required value only shows up as one error message when the dialog is confirmed. That message names the first bad parameter and nothing points at its row. The Information box always shows the same general text, whatever is selected. Wanted: invalid values are marked in the table as the user works, with the reason shown on hover. Selecting a row shows that parameter's details and its current problem, if any. A failed confirmation selects and reveals the offending row.

Today the panel keeps the edited state in the parallel arrays useVariable and values and only validates them in checkConfigured. That method walks the rows, applies CallParameter.isValidVariable or CallParameter.parseConstant, and throws an Exception with a user-facing message at the first failure. Both customizers call checkConfigured before applySettings, so the user learns about problems one at a time and only when confirming. Nothing in the table shows which row is wrong. The text area under "Information" is filled once with a fixed explanation and never changes.

The validation rules are already correct and match what CallParameter applies at call time. What is missing is making them visible per row and continuously. So the first step is to move the body of the loop into a method that checks one row and returns the message it would throw, or null when the row is fine. checkConfigured then becomes a loop that calls it and throws the same message. That keeps every message text and the first-failure order exactly as they are, which matters because both customizers show these messages to the user.

The new method must reproduce the current logic faithfully. For a variable row it trims the value, with null treated as empty, and asks isValidVariable. The failure text stays "Parameter " + name + ": invalid " + the type name + " variable " + value. For a constant row it passes the untrimmed original to parseConstant and turns an exception into "Parameter " + name + ": " + the exception message. A null result with no default becomes "Parameter " + name + " needs a value". The comments about untrimmed constants and empty STRING constants move along with the code, so they stay true.

With a per-row check available, the table can show it. I give the Value column a renderer derived from DefaultTableCellRenderer. It colours an unselected invalid cell with a light red background and sets the row's message as the tooltip. One detail of DefaultTableCellRenderer matters here. Its setBackground also stores the colour as the unselected background for later cells. Setting pink only for invalid cells would therefore leak into the next valid row it paints. The renderer sets the table background explicitly in the valid, unselected case. For selected cells it leaves the selection colours alone. The tooltip is set either way and cleared to null for valid rows.

An alternative is to validate inside setValueAt and refuse bad input. That would be worse. The user often types a variable name before the variable exists in the design, or toggles Variable after typing. Refusing the value would throw the typing away. Marking it lets the user fix it in any order, and checkConfigured still blocks confirmation.

Validity of the Value cell depends on the Variable check box in the same row. Today setValueAt fires only fireTableCellUpdated(row, column). Ticking the box would repaint the box but leave the Value cell showing the state from before. I change it to fireTableRowsUpdated(row, row) so the whole row repaints after either column changes.

For the Information box, I keep the present explanation as a constant. It is still shown when no row is selected, which is also the initial state, so the panel first looks as it does now. When a row is selected, a method builds a short text: the name, the type in parentheses, the description if there is one, the default if there is one, and then either the row's problem or a line saying the current variable or constant is valid. The general explanation follows after a blank line so the help is not lost. The caret is reset to the start so the area scrolls to the top. A selection listener triggers this on every non-adjusting change. setValueAt also calls it, so the box follows edits in the selected row.

I set the selection mode to single selection. The box can describe only one parameter, and with multiple selection getSelectedRow would silently pick the first. Nothing else in the panel relies on selecting several rows.

Row indices need a little care. The table has no sorter today, so view and model rows coincide. Still, I convert with convertRowIndexToModel in the renderer and the info method, and with convertRowIndexToView in checkConfigured. Then the arrays are always indexed by model row, as the field comment requires, even if a sorter is ever added.

checkConfigured gains one more user-visible effect. Before throwing, it selects the failing row and scrolls its Value cell into view. The selection listener then fills the Information box with that row's problem. The exception and its message are unchanged, so both customizers behave as before apart from the table now pointing at the row. The commit of a cell still being edited stays at the top of checkConfigured, so the text just typed is the one checked and then selected.

Some edge cases. A null value in the arrays is treated as empty for variable rows and passed as null to parseConstant for constant rows, just as now. The renderer calls the same check on each paint. That means isValidVariable and parseConstant run per visible Value cell on repaint. For a handful of parameters this is negligible, and it avoids a cache that could go stale when the design's variables change behind the dialog. If the design gains the variable while the dialog is open, the next repaint clears the mark. A parameter with no description and no default shows just its name and type on the first line of the box.

An example: a LONG parameter "gain" with no default, Variable unticked and an empty value. parseConstant gives null and there is no default. Today nothing is visible until confirmation, when "Parameter gain needs a value" is thrown. With the change, the Value cell for that row is red from the start and hovering shows "Parameter gain needs a value". Selecting the row shows "gain (LONG)", then that message, then the general help. Confirming throws the same message and selects the row.

A second example: Variable ticked with " Comp.X " where no such variable exists. The check trims to "Comp.X" and isValidVariable fails. The message is "Parameter gain: invalid " followed by the type name and " variable Comp.X". It appears as the tooltip and in the box. Unticking Variable repaints the row, and the cell is then judged as a constant.

A test should pin down several things. checkConfigured throws exactly the same messages in the same first-failure order as before. The failing row is selected afterwards. Toggling the check box changes the validity shown for the Value cell. A valid cell painted after an invalid one does not inherit the red background. applySettings is untouched and still trims only variable references.

The header comment gains a sentence saying that invalid values are marked and that the Information box describes the selected row.

@@ -4,7 +4,8 @@
  * table model reads and writes these arrays, and the Value column uses an editor for each row
  * chosen from the parameter's variable type code. checkConfigured validates the copies with the
  * same rules CallParameter applies at call time, and applySettings copies them back. Both first
- * finish any cell still being edited.
+ * finish any cell still being edited. The same per-row check marks invalid values in the table
+ * while the user edits, and the Information box describes the selected row and its problem.
  */
 package com.norsavia.design.extcall;
 
@@ -13,6 +14,9 @@
 import com.norsavia.design.GAppBean;
 import com.norsavia.design.gui.VariableTableCellEditor;
 import com.norsavia.extcall.CallParamInfo;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -22,7 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,6 +41,12 @@
 public class CallParametersEditorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String[] COLUMNS = { "Parameter", "Type", "Variable", "Value", "Description" };
+	/** Shown alone when no row is selected, and after the selected row's details otherwise. */
+	private static final String GENERAL_INFO = "Each parameter takes a design variable (Variable ticked: Comp.Var, \"...\" to choose one) or a constant. "
+			+ "Numbers pass as they are; a BOOLEAN variable passes true for a value other than 0, a LONG variable its rounded value. "
+			+ "Constants: true or false, numbers, text as it is; arrays and matrices in JSON: [1, 2.5], [\"a\", \"b\"], [[1, 2], [3, 4]]. "
+			+ "A parameter that has a default may be left empty.";
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	private final CallParamInfo[] params;
 	private final CallParameter[] args;
@@ -93,6 +107,15 @@
 		paramTable.setRowHeight(22);
 		paramTable.getColumnModel().getColumn(2).setMaxWidth(70);
 		paramTable.getColumnModel().getColumn(3).setPreferredWidth(220);
+		paramTable.getColumnModel().getColumn(3).setCellRenderer(new ValueCellRenderer());
+		// The Information box describes one parameter at a time.
+		paramTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		paramTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showRowInfo();
+			}
+		});
 		jScrollPane1.setViewportView(paramTable);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Information"));
@@ -100,10 +123,7 @@
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setRows(4);
-		jTextArea1.setText("Each parameter takes a design variable (Variable ticked: Comp.Var, \"...\" to choose one) or a constant. "
-				+ "Numbers pass as they are; a BOOLEAN variable passes true for a value other than 0, a LONG variable its rounded value. "
-				+ "Constants: true or false, numbers, text as it is; arrays and matrices in JSON: [1, 2.5], [\"a\", \"b\"], [[1, 2], [3, 4]]. "
-				+ "A parameter that has a default may be left empty.");
+		jTextArea1.setText(GENERAL_INFO);
 		jTextArea1.setCaretPosition(0);
 		jScrollPane2.setViewportView(jTextArea1);
 
@@ -134,6 +154,8 @@
 	}
 
 	/**
+	 * Selects the first invalid row and scrolls it into view before throwing.
+	 *
 	 * @throws Exception with a message for the user when a variable is not of the parameter's kind,
 	 *         a constant does not parse, or a parameter without a default is empty
 	 */
@@ -143,27 +165,67 @@
 		if (paramTable.isEditing())
 			paramTable.getCellEditor().stopCellEditing();
 		for (int i = 0; i < params.length; i++) {
-			// A null entry counts as empty for the variable check; the constant check below
-			// receives the untrimmed original.
-			String value = values[i] == null ? "" : values[i].trim();
-			if (useVariable[i]) {
-				if (!CallParameter.isValidVariable(design, value, params[i].getValueType()))
-					throw new Exception("Parameter " + params[i].getName() + ": invalid "
-							+ DesignVariable.TYPE_NAMES[CallParameter.getVariableType(params[i].getValueType())] + " variable " + value);
-			} else {
-				Object constant;
-				try {
-					constant = CallParameter.parseConstant(values[i], params[i].getValueType());
-				} catch (Exception ex) {
-					throw new Exception("Parameter " + params[i].getName() + ": " + ex.getMessage());
-				}
-				// An empty constant of a non-string type parses to null and passes only when the
-				// parameter has a default; an empty STRING constant parses to empty text and
-				// always passes.
-				if (constant == null && params[i].getDefaultValue() == null)
-					throw new Exception("Parameter " + params[i].getName() + " needs a value");
-			}
-		}
+			String problem = checkRow(i);
+			if (problem != null) {
+				int viewRow = paramTable.convertRowIndexToView(i);
+				paramTable.setRowSelectionInterval(viewRow, viewRow);
+				paramTable.scrollRectToVisible(paramTable.getCellRect(viewRow, 3, true));
+				throw new Exception(problem);
+			}
+		}
+	}
+
+	/**
+	 * @param i a model row, which is also the index into params and args
+	 * @return the message checkConfigured gives for the row, or null when the row is valid
+	 */
+	private String checkRow(int i) {
+		// A null entry counts as empty for the variable check; the constant check below
+		// receives the untrimmed original.
+		String value = values[i] == null ? "" : values[i].trim();
+		if (useVariable[i]) {
+			if (!CallParameter.isValidVariable(design, value, params[i].getValueType()))
+				return "Parameter " + params[i].getName() + ": invalid "
+						+ DesignVariable.TYPE_NAMES[CallParameter.getVariableType(params[i].getValueType())] + " variable " + value;
+		} else {
+			Object constant;
+			try {
+				constant = CallParameter.parseConstant(values[i], params[i].getValueType());
+			} catch (Exception ex) {
+				return "Parameter " + params[i].getName() + ": " + ex.getMessage();
+			}
+			// An empty constant of a non-string type parses to null and passes only when the
+			// parameter has a default; an empty STRING constant parses to empty text and
+			// always passes.
+			if (constant == null && params[i].getDefaultValue() == null)
+				return "Parameter " + params[i].getName() + " needs a value";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the Information box with the selected parameter and its current problem, or with the
+	 * general help when no row is selected.
+	 */
+	private void showRowInfo() {
+		int row = paramTable.getSelectedRow();
+		if (row < 0) {
+			jTextArea1.setText(GENERAL_INFO);
+		} else {
+			row = paramTable.convertRowIndexToModel(row);
+			StringBuilder text = new StringBuilder();
+			text.append(params[row].getName()).append(" (").append(params[row].getValueType()).append(')');
+			String description = params[row].getDescription();
+			if (description != null && description.length() > 0)
+				text.append(": ").append(description);
+			if (params[row].getDefaultValue() != null)
+				text.append(" [default ").append(params[row].getDefaultValue()).append(']');
+			String problem = checkRow(row);
+			text.append('\n').append(problem == null ? "The current " + (useVariable[row] ? "variable" : "constant") + " is valid." : problem);
+			text.append("\n\n").append(GENERAL_INFO);
+			jTextArea1.setText(text.toString());
+		}
+		jTextArea1.setCaretPosition(0);
 	}
 
 	/**
@@ -233,7 +295,29 @@
 				useVariable[row] = (Boolean) value;
 			else if (column == 3)
 				values[row] = value == null ? "" : value.toString();
-			fireTableCellUpdated(row, column);
+			// The whole row repaints: ticking Variable changes how the Value cell is judged.
+			fireTableRowsUpdated(row, row);
+			showRowInfo();
+		}
+	}
+
+	/**
+	 * Renders the Value column, marking an invalid value with a red background and its message as
+	 * tooltip.
+	 */
+	private class ValueCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String problem = checkRow(table.convertRowIndexToModel(row));
+			// setBackground also becomes the unselected background of later cells, so valid
+			// cells set the table's own background back explicitly.
+			if (!isSelected)
+				setBackground(problem == null ? table.getBackground() : INVALID_BACKGROUND);
+			setToolTipText(problem);
+			return component;
 		}
 	}
 }
